Tapping a recommended app in the list always opens its store page, even when the app is already installed and the row shows it as installed. The user then lands on a store page with an "Open" button instead of the app itself. Installed apps in the list should open directly, and the store page should stay as the fallback whenever the app cannot be launched.

Today parseItems works out each market entry's package from the part of its address after "market://details?id=". It asks MainActivity.isPackageInstalled about that package and stores "install" as "1" or "0". The package name itself is then thrown away. The click listener in setupListView ignores the install flag. It always builds an ACTION_VIEW intent from the entry's "address", so an installed app still sends the user to its store listing. The list already knows which rows are installed, but it does nothing different when one is tapped.

I want parseItems to keep the package it has already extracted, stored under a new "package" key in the same map. The click handler can then check "install" and, for an installed entry, ask the platform's PackageManager for the launch intent of that package. I thought about parsing the package out of "address" again inside the click handler. That would repeat the prefix handling that already sits next to the install check, and the two could drift apart. Storing it once, in the branch where it is computed, keeps a single source. The adapter probably reads only the keys it displays, so an extra key in the map should not change what the rows show. The items list itself keeps the same entries and order that RecommendTest reads.

The fallback matters. A package can be installed and still have no launcher activity, and then getLaunchIntentForPackage returns null. The flag can also be stale, because it is computed when the page is parsed: the app may have been uninstalled since then, which also gives null. In both cases the handler falls through to the old ACTION_VIEW path, so nothing gets worse than today. The opposite staleness, an app installed after the parse, still opens the store page until the next 1300 or 1301 message re-parses the list. Entries whose address is not a market link get "install" "0" and no package, so they behave exactly as before. I also check that the activity is not null before using its package manager. In that case the code skips the launch attempt and falls through to the existing call.

For example, an item "A,B,market://details?id=com.x.y,p.png,q.png" with com.x.y installed and launchable currently opens market://details?id=com.x.y. With the change it starts com.x.y's main activity. For the same item with com.x.y not installed, both before and after give the store page. For an item whose address is an http link, the change makes no difference either.

A test should click an installed, launchable entry and assert that the started intent targets that package's launcher component. A second test should click a not-installed entry and assert ACTION_VIEW with the entry's address. A third should cover an entry marked installed whose package has no launch intent, and expect the store-page fallback.

@@ -83,9 +83,22 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the row id as the index into items and opens that entry's address with
-                // ACTION_VIEW, so a market link goes to its store page.
-                startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse((String) items.get((int) id).get("address"))));
+                // Uses the row id as the index into items. An entry marked as installed is
+                // started through its package's launch intent; otherwise, or when that package
+                // has no launcher activity (for example it was removed after parsing), the
+                // entry's address is opened with ACTION_VIEW, so a market link goes to its store
+                // page.
+                HashMap<String, Object> item = items.get((int) id);
+                Activity activity = getActivity();
+                String itemPackage = (String) item.get("package");
+                if (activity != null && "1".equals(item.get("install")) && itemPackage != null) {
+                    Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(itemPackage);
+                    if (launchIntent != null) {
+                        startActivity(launchIntent);
+                        return;
+                    }
+                }
+                startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse((String) item.get("address"))));
             }
         });
     }
@@ -143,6 +156,9 @@
             if(idx==-1) break;
             if((j=item_address.indexOf("market://details?id="))!=-1) {
                 item_package=item_address.substring(j+"market://details?id=".length());
+                // Kept so a click on an installed entry can launch the app instead of opening
+                // its store page.
+                map.put("package", item_package);
                 if (MainActivity.isPackageInstalled(item_package)) {
                     map.put("install","1");
                 } else {
